On the sign-up screen, the captcha picture, the cookie sent with the registration and the code the user typed can drift apart. The cookie changes before the new picture is drawn, overlapping refreshes can leave one response's picture with another's cookie, a reply that is no image blanks the picture but still swaps the cookie, and the old code stays under a new picture. A correctly typed code can then be refused. The three should always belong together: a new picture empties the field, a late older reply changes nothing, and an unusable reply leaves the current captcha as it was.

An image captcha only means something as a pair: the picture the user reads and the cookie under which the server remembers its answer. The registration request sends `session` as its cookie header, so the typed code is judged against whatever captcha that cookie stands for. Today the two halves of the pair take different routes to the screen, and nothing holds them together on the way.

The cookie half is assigned in `onResponse`, on OkHttp's callback thread, as soon as the header is parsed. The picture half is put into a `Message` and reaches `ib_captcha` only when the handler gets its turn on the UI thread. In between, the screen shows the old picture while `session` already holds the new cookie. If the user taps register in that gap, a code read from the old picture goes out under the new cookie.

The gap is short with one request, but the mismatch can become lasting with two. Every tap on the picture calls `setCaptcha`, and nothing stops a second request while the first is under way. Suppose the first response carries `sid=a` and the second `sid=b`. The callbacks can interleave so that `session` becomes `sid=a`, then `sid=b`, then the second picture is posted, then the first. The screen ends up with the first picture and `session` with `sid=b`, and a correct reading of that picture is checked against the wrong answer until the next refresh.

A reply that is not a picture breaks the pair in another way. `decodeByteArray` returns null for such bytes, and the present handler passes that null straight to `setImageBitmap`, which empties the view. If the same reply carries a cookie, `session` has already been replaced. The user loses a captcha that still worked, while the failure callback next to it deliberately leaves the previous image and session in place. Two kinds of failed refresh should not end so differently.

The third part is the input field, and here no timing is needed. Tapping register calls `memberRegister` and then `setCaptcha`, so a new picture normally follows every attempt, yet the present handler only touches `ib_captcha`. Say the user typed `7k2p` for a picture whose cookie is `sid=a`, and the server refuses the sign-up because of the phone code. The refresh brings a new picture and `sid=b`, while `7k2p` is still in the field. A second tap sends `7k2p` with `sid=b`, which can hardly be right.

So the cause is one thing: there is no single moment at which the captcha changes. I want the callback to do nothing but gather what it received, and one method on the UI thread to apply it. A small `CaptchaResult` carries the request number, the image bytes and the cookie through the message, and `showCaptcha` either applies all of it or none. Since `memberRegister` builds its request from the click handler on that same thread, it sees either the old pair or the new one, never a mixture.

Making `session` volatile or putting a lock around it would not be enough. Either would make the write visible to the other thread sooner, but the cookie would still change ahead of the picture. The trouble is the order of two effects rather than a stale read, so moving the write next to the drawing is the direct answer. It also reuses the handler the screen already has.

For overlapping requests I number them. `setCaptcha` takes the next number when it starts, and `showCaptcha` drops a result whose number is lower than the one already on screen. With requests 1 and 2 where 2 arrives first, `shownCaptchaRequest` becomes 2, and when 1 turns up the comparison 1 < 2 discards it. Under the present lines the older picture would replace the newer one under the user's eyes.

I considered accepting only the result of the very latest request, which would need one counter instead of two. But if request 1 succeeds and request 2 then fails, that rule throws away a perfectly good captcha and leaves the user with the old one, perhaps one already spent on a registration. Comparing with what is shown keeps 1 in that case and still never goes backwards. The price is that 1 may appear briefly before 2 replaces it, which already happens today.

Cancelling the earlier call is another possibility, but a callback that has already read its body would still post its message, so a check at the point of display would be needed anyway. Disabling the picture during a load would take away the user's way to retry a slow request. Numbering avoids both drawbacks.

The bitmap check comes before anything is assigned. With an error page that carries `sid=b`, the present lines give an empty view and `session` equal to `sid=b`; the new ones log the same failure text as the failure callback and leave the picture, `sid=a` and the typed code alone. On the very first load there is nothing to keep, so the view stays empty and `session` stays null, and a tap on the picture still asks for another one. `shownCaptchaRequest` does not move either, so an unusable reply cannot block a usable one that comes after it.

Some behaviour I keep on purpose. The third Set-Cookie header, or the last when fewer arrive, is still the one chosen, and only the text before the first semicolon is kept. A response without any such header still keeps the existing `session` while its picture is shown, because the present comment explains that an existing session is not set again. The captcha request and the registration request go out as they do now, including the text null as cookie before any captcha has supplied one. A cookie header with no semicolon at all would still fail in `substring`; that is a separate question and I leave it out.

Emptying the field happens only when a new picture is really drawn, not when the refresh starts. If the refresh fails after a tap on register, the code still matches the picture above it and the user need not type it again. Someone typing while a refresh lands loses those characters, but they were read from a picture that is gone. The second tap in the earlier example now finds an empty field, which `checkMsg` probably turns down before anything is sent. The comment in the click handler says the old image is no longer shown after a submit, which is not so when the refresh fails, so I correct it too.

The login screen opens this one with a plain intent, and a Robolectric test builds it the same way, so neither depends on how a captcha is applied. Tests should pin down that `session`, the picture and the empty field change together once the main looper has run, and that `session` is untouched before that. They should also deliver result 2 before result 1 and expect 2 to remain, and deliver undecodable bytes with a cookie and expect no change at all. That last case needs care, because depending on its version and settings Robolectric's bitmap support may accept bytes a device would reject.

@@ -1,10 +1,11 @@
 /*
  * Runs a phone-number sign-up screen: it loads an image captcha on start and on tap, asks the
  * server to text a verification code, checks the form locally and posts the registration. The
- * captcha request records a cookie in session, and the registration request sends that cookie
- * back, so the image captcha and the registration reach the server under the same cookie. Network
- * calls finish on OkHttp threads; the captcha image reaches the UI through CaptchaHandler and
- * registration results through runOnUiThread. A successful registration stores the returned login
+ * captcha response brings an image and a cookie, which are put in place together, and the
+ * registration request sends that cookie back, so the image captcha and the registration reach
+ * the server under the same cookie. Network calls finish on OkHttp threads; the captcha image and
+ * its cookie reach the UI thread through CaptchaHandler and registration results through
+ * runOnUiThread. A successful registration stores the returned login
  * data and a cookie in shared preferences, then navigates to the main screen.
  */
 package comp.dj.djserve.dj_pakr.ui;
@@ -107,11 +108,23 @@
     private CaptchaHandler handler;
 
     /**
-     * Cookie name=value pair from the latest captcha response. It is written on OkHttp's callback
-     * thread in setCaptcha and read by memberRegister, and it stays null until a captcha response
-     * carries a Set-Cookie header.
+     * Cookie name=value pair that belongs to the captcha image on screen. showCaptcha sets it on
+     * the UI thread together with that image, and memberRegister reads it on the same thread. It
+     * stays null until a captcha that came with a Set-Cookie header has been shown.
      */
     private String session;
+
+    /**
+     * Number of the latest captcha request, counted up by setCaptcha on the UI thread. Each
+     * response keeps the number of its request, so a late one can be told from a newer one.
+     */
+    private int lastCaptchaRequest;
+
+    /**
+     * Number of the request whose image is on screen, or 0 while no captcha has been shown. It is
+     * used on the UI thread only.
+     */
+    private int shownCaptchaRequest;
 
     @Override
     public int getLayoutId() {
@@ -157,8 +170,9 @@
                 if (checkMsg()) {
                     memberRegister();
                     // memberRegister has already built its request with the current session before
-                    // it returns. So this refresh only replaces the image and cookie for the next
-                    // attempt, and the image the user just typed is no longer shown.
+                    // it returns. So this refresh only affects the next attempt: once the new
+                    // captcha arrives, the image, its cookie and the typed code change together.
+                    // If it does not arrive, all three stay as they are.
                     setCaptcha();
                 }
                 break;
@@ -297,8 +311,9 @@
                 .add("dt", "2")
                 .add("dtk", BaseApplication.deviceToken)
                 .build();
-        // session is read at this point. Because of session + "", a null session becomes the text
-        // null, so the cookie header is sent even before any captcha response has set it.
+        // session is read at this point, on the thread that also changes the captcha, so it is the
+        // cookie of the image still on screen. Because of session + "", a null session becomes the
+        // text null, so the cookie header is sent even before any captcha has set it.
         final Request req = new Request.Builder()
                 .url(registerUrl)
                 .addHeader("cookie", session + "")//请求头信息
@@ -386,8 +401,8 @@
     }
 
     /**
-     * Handles messages on the Looper it was created on and turns a SUCCESS message's byte array
-     * into the captcha image; every message then also goes to super.handleMessage.
+     * Handles messages on the Looper it was created on and hands a SUCCESS message's CaptchaResult
+     * to showCaptcha; every message then also goes to super.handleMessage.
      */
     class CaptchaHandler extends Handler {
         @Override
@@ -395,12 +410,7 @@
             switch (msg.what) {
                 case SUCCESS:// 获取图片验证码成功
                     // 加载验证码图片
-
-                    byte[] cap = (byte[]) msg.obj;
-                    // If the bytes are not a decodable image, decodeByteArray returns null, and
-                    // setImageBitmap(null) leaves the view empty.
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(cap, 0, cap.length);
-                    ib_captcha.setImageBitmap(bitmap);
+                    showCaptcha((CaptchaResult) msg.obj);
                     break;
             }
             super.handleMessage(msg);
@@ -409,11 +419,57 @@
     }
 
     /**
-     * Fetches a fresh captcha image with a GET on a new client and captures the session cookie
-     * from the same response. The image is delivered through handler because this callback runs
-     * off the UI thread.
+     * What one captcha response brought. The parts travel in a single message, so the image cannot
+     * be separated from the cookie it was sent with.
+     */
+    private static class CaptchaResult {
+        final int requestNo;
+        final byte[] image;
+        /**
+         * Cookie name=value pair, or null if the response had no Set-Cookie header.
+         */
+        final String cookie;
+
+        CaptchaResult(int requestNo, byte[] image, String cookie) {
+            this.requestNo = requestNo;
+            this.image = image;
+            this.cookie = cookie;
+        }
+    }
+
+    /**
+     * Replaces the captcha on screen. The image, the session cookie and the typed code change here
+     * in one step on the UI thread, or none of them changes.
+     */
+    private void showCaptcha(CaptchaResult captcha) {
+        // Responses can overtake each other. One that is older than the image on screen is dropped.
+        if (captcha.requestNo < shownCaptchaRequest) {
+            return;
+        }
+        // If the bytes are not a decodable image, decodeByteArray returns null. The captcha on
+        // screen is then still the usable one, just as after a failed request.
+        Bitmap bitmap = BitmapFactory.decodeByteArray(captcha.image, 0, captcha.image.length);
+        if (bitmap == null) {// 不是图片，保留原来的验证码
+            LogUtils.e("加载图片验证码失败");
+            return;
+        }
+
+        shownCaptchaRequest = captcha.requestNo;
+        if (captcha.cookie != null) {
+            session = captcha.cookie;
+        }
+        ib_captcha.setImageBitmap(bitmap);
+        // 输入框中的内容属于上一张图片，需要重新输入
+        et_img_captcha.setText("");
+    }
+
+    /**
+     * Fetches a fresh captcha image with a GET on a new client and reads the session cookie from
+     * the same response. Both are delivered through handler because this callback runs off the UI
+     * thread; showCaptcha then puts them in place. Must be called on the UI thread.
      */
     private void setCaptcha() {
+        final int requestNo = ++lastCaptchaRequest;
 
         OkHttpClient mOkHttpClient = new OkHttpClient.Builder()
                 .addInterceptor(new LoggerInterceptor("okhttp_log", true))
@@ -446,18 +502,21 @@
                 byte[] byteArrayResp = response.body().bytes();
                 List<String> list = response.headers().values("Set-Cookie");
                 // Takes the third Set-Cookie header, or the last one when fewer are sent (a
-                // session that already exists is not set again); with none, session is kept.
+                // session that already exists is not set again); with none, cookie stays null and
+                // showCaptcha keeps session.
+                String cookie = null;
                 if (!list.isEmpty()) {
                     String cookieHeader = list.get(Math.min(2, list.size() - 1));
 
                     // Keeps the text before the first ';', which is the name=value pair: sid=abc;
                     // Path=/ gives sid=abc.
-                    session = cookieHeader.substring(0, cookieHeader.indexOf(";"));
+                    cookie = cookieHeader.substring(0, cookieHeader.indexOf(";"));
                 }
-                // The image bytes travel as message.obj, and obtainMessage takes a Message from
-                // the pool tied to handler.
+                // session is not touched on this thread: the old image is still on screen. Image
+                // and cookie travel together as message.obj, and obtainMessage takes a Message
+                // from the pool tied to handler.
                 Message message = handler.obtainMessage();
-                message.obj = byteArrayResp;
+                message.obj = new CaptchaResult(requestNo, byteArrayResp, cookie);
                 message.what = SUCCESS;
                 handler.sendMessage(message);
 
